When the system runs low on memory, the release step for managed instances only writes a log line saying it is releasing all of them. Nothing is let go, so the registry keeps memory in use exactly when the app should give it back.

Callers should be able to mark an instance as recreatable. Such an instance is really dropped under memory pressure and built again on the next lookup. Instances stored the way they are today, and the event bus, must survive. Looking up or changing instances during a trim notification must be safe, and the log should report how many were released.

The release step is the weak point here. destroyInstances carries a comment admitting that it currently only logs the request, and its body is a single TmoLog.i call with the text "Releasing all instances.". The map is a static final field, so everything in it stays strongly reachable for the life of the process unless someone removes it by key. Under memory pressure the class therefore claims to free memory and frees none.

The obvious repair is to clear the map at that point, and I reject it. Anyone who stored an instance with put expects get to return it later, and an emptied map would hand them null with no way to recover. The class has only the instance itself and no knowledge of how to make another. What is missing is that knowledge, and it has to come from the caller.

So I let a caller register a factory under a key instead of a finished instance. The file already has a model for this: the comment in eventBus says the bus is created on first use and registered under its own id. I generalise that to any key, with get doing the lazy creation. Having a factory then doubles as the mark that an instance may be released, so no separate flag is needed that could disagree with it.

The event bus must stay out of this. The state machine subscribes to the bus through observeOn and keeps the disposable, and both it and the logger broadcast through whatever eventBus returns. If the bus were dropped and a new one built, existing subscribers would sit on the old object and hear nothing. The bus never gets a factory, and registering one under ID_EVENT_BUS is refused with a warning, just like an empty key. Putting an instance directly under that key works as it does now.

The factories live in a second map beside the first. I keep it a plain HashMap and guard it with the first map's lock, because the two have to change together. A synchronized wrapper of its own would make single calls atomic but would still let another thread see a key whose instance had been replaced while its old factory was in place. With one lock there is also no ordering between two locks to get wrong.

That pairing decides what the existing methods have to do. put clears any factory under the key before it stores the instance; otherwise a directly stored object would inherit releasability from an earlier registration and vanish at the next memory warning. remove drops both halves, since leaving the factory behind would let the next get bring back something the caller had just removed. Registering replaces whatever was under the key, in line with put overwriting a previous value. In that case the old instance goes at once, so the next lookup reflects the new factory.

Creation happens inside the lock. Two threads asking for the same absent key would otherwise both run the factory, and one would end up with an object the registry does not know. The cost is that a slow factory holds up every other user of the registry, so the interface comment asks for quick work. The lock is reentrant, so a factory may look up other keys, but asking for its own key would recurse without end, and the comment rules that out too. If a factory returns null, get returns null and stores nothing, so the next call tries again.

The trim notification needs attention for the same purpose. Today invokeInstancesOnTrimMemory walks the live keySet with the lock held, and its own comment warns that a put or remove from inside onTrimMemory would break the iteration. Until now a lookup in that callback was harmless. Once get can create and store an instance, an innocent lookup during a trim could modify the map mid-walk and end in a ConcurrentModificationException. I would be turning a documented restriction on writes into a trap for reads.

Copying the values into a list under the lock and calling the instances afterwards removes that trap. It also means foreign code no longer runs while the registry is locked, so other threads can use it during a long trim. The order of notification is the same, because the values of a HashMap iterate in the same order as its keys. The one visible consequence is that an instance removed during the pass may still receive its onTrimMemory call, which seems fair for an object that was registered when the pass began. The null check inside the loop goes away, because put stores only non-null instances and get does not store a null result.

Take a key "images" whose instance is A. Today the caller must put A, and after a low-memory call the map still holds A, get("images") returns A, and the log says all instances are being released. With a factory registered instead, the first get builds A and stores it, and the low-memory call removes it and logs "Released 1 managed instances.". The next get builds B. If nothing had asked for "images" beforehand, the count is 0 and the factory is simply kept for later.

Now take a key "session" stored with put. Its instance is returned by get before and after a low-memory call, today and afterwards, because the release loop walks only the keys that have factories. That is what keeps existing callers safe without any action on their part. The price is that nothing is freed until someone opts in, and I accept that over guessing which objects are disposable.

Releasing here means that the registry lets go of its reference. Code that keeps the object in a field of its own still keeps it alive, and could then hold A while get hands out B. The class cannot prevent this, so the comment on the release step says that an instance is reclaimed only once nobody else holds it. I also add no teardown callback: onTrimMemory is the only method of a managed instance that this code calls, and requiring a new one could break existing implementations.

The log text changes from a promise to a count, because "all" would be untrue with directly stored instances surviving. I write it after the lock is given up. The logger broadcasts through the event bus, so subscribers may well run inside that call, and they should not do so while the registry is locked. It also means the number describes work that has already been done.

Tests should pin down that a registered key yields the same object on repeated lookups, a different one after onLowMemory, and null after remove. They should also check that a directly put instance and the event bus keep their identity through onLowMemory, that put over a registered key makes that key permanent, and that a factory offered for ID_EVENT_BUS is ignored. One more case should have an instance look up a registered but not yet created key from its onTrimMemory, since that is the path the live iteration could not take. The state is static, so each test has to remove its keys afterwards.

@@ -4,10 +4,11 @@
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.androidcommon.string.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This is the class that manages instances. The onTrimMemory and onLowMemory
@@ -23,6 +24,26 @@
      * Single calls are atomic, but iterating any view of this map must hold the map's own lock.
      */
     private static final Map<String, ManagedInstance> map = Collections.synchronizedMap(new HashMap<String, ManagedInstance>());
+    /**
+     * Factories of the instances that may be released, by key. Guarded by the lock of the map
+     * above, so that an instance and its factory always change together.
+     */
+    private static final Map<String, Factory> factories = new HashMap<String, Factory>();
+
+    /**
+     * Creates a {@link ManagedInstance} that may be released when memory runs low, because an
+     * equivalent one can be created again.
+     */
+    public interface Factory {
+
+        /**
+         * Called with the lock of the instances held, so it should be quick. It must not ask for
+         * the key it is registered under.
+         *
+         * @return a new ManagedInstance
+         */
+        ManagedInstance create();
+    }
 
     /**
      * Add the {@link ManagedInstance} to the map. Null values are not
@@ -37,7 +58,11 @@
         // null.
         if (Strings.notNullOrEmpty(key)) {
             if (instance != null) {
-                map.put(key, instance);
+                synchronized (map) {
+                    // An instance that is put directly is kept, so an earlier factory must go.
+                    factories.remove(key);
+                    map.put(key, instance);
+                }
             } else {
                 TmoLog.w("Putting null into the Instance map is not supported!");
             }
@@ -47,15 +72,51 @@
     }
 
     /**
+     * Register a {@link Factory} for a key. {@link #get(String)} creates the instance when it is
+     * first asked for, and again after it was released because the system ran low on memory.
+     * Whatever was stored under the key before is replaced, and a later
+     * {@link #put(String, ManagedInstance)} with the same key replaces the factory in turn.
+     * Instances that were put directly are never released. The event bus can not be registered,
+     * since its subscribers would be lost with it.
+     *
+     * @param key     String for the managed instance
+     * @param factory creates the ManagedInstance
+     */
+    public static void register(String key, Factory factory) {
+        if (!Strings.notNullOrEmpty(key) || ID_EVENT_BUS.equals(key)) {
+            TmoLog.w("Invalid key. Factory not saved.");
+        } else if (factory == null) {
+            TmoLog.w("Registering a null factory is not supported!");
+        } else {
+            synchronized (map) {
+                map.remove(key);
+                factories.put(key, factory);
+            }
+        }
+    }
+
+    /**
      * Get the {@link ManagedInstance} from the map. An empty or null key is not
      * supported
      *
      * @param key String for the managed instance
-     * @return ManagedInstance, null if the key doesn't exist
+     * @return ManagedInstance, created if only a factory is registered for the key, null if the
+     * key doesn't exist or its factory returned null
      */
     public static ManagedInstance get(String key) {
         if (Strings.notNullOrEmpty(key)) {
-            return map.get(key);
+            // Creating under the lock makes sure that all callers share one instance.
+            synchronized (map) {
+                ManagedInstance mi = map.get(key);
+                Factory factory = factories.get(key);
+                if (mi == null && factory != null) {
+                    mi = factory.create();
+                    if (mi != null) {
+                        map.put(key, mi);
+                    }
+                }
+                return mi;
+            }
         } else {
             TmoLog.w("Invalid key");
             return null;
@@ -67,12 +128,17 @@
      * does not exist. An empty or null key is not supported.
      *
      * @param key String for the managed instance
-     * @return null if key doesn't exist, the managed instance if it does
+     * @return null if key doesn't exist or its instance is not created at the moment, the managed
+     * instance otherwise
      */
     public static ManagedInstance remove(String key) {
         if (Strings.notNullOrEmpty(key)) {
             TmoLog.d("Removing instance with key: " + key);
-            return map.remove(key);
+            synchronized (map) {
+                // Without this, the next get would create the instance again.
+                factories.remove(key);
+                return map.remove(key);
+            }
         } else {
             TmoLog.w("Invalid key.");
             return null;
@@ -86,7 +152,8 @@
      */
     public static RxBus eventBus() {
         // The bus is created on first use and registered under ID_EVENT_BUS. The cast fails if
-        // some other instance was put under that key.
+        // some other instance was put under that key. The bus never has a factory, so it is not
+        // released when memory runs low and its subscribers stay connected.
         synchronized (map) {
             ManagedInstance mi = map.get(ID_EVENT_BUS);
             if (mi == null) {
@@ -126,16 +193,14 @@
      * @param level from Android system
      */
     private static void invokeInstancesOnTrimMemory(int level) {
-        // keySet is a live view of the map, so iteration holds the map lock. A put or remove for
-        // this map from inside onTrimMemory would break the iteration.
-        Set<String> keys = map.keySet();
+        // The instances are called from a copy and without the lock, so onTrimMemory may get, put
+        // or remove instances. One that is removed meanwhile can still be called.
+        List<ManagedInstance> instances;
         synchronized (map) {
-            for (String key : keys) {
-                ManagedInstance mi = map.get(key);
-                if (mi != null) {
-                    mi.onTrimMemory(level);
-                }
-            }
+            instances = new ArrayList<ManagedInstance>(map.values());
+        }
+        for (ManagedInstance mi : instances) {
+            mi.onTrimMemory(level);
         }
     }
 
@@ -154,10 +219,19 @@
     }
 
     /**
-     * Called when the managed instances should be released; currently it
-     * only logs the request.
+     * Releases every instance that has a factory, so that it can be reclaimed once nobody else
+     * holds it. The factories stay, and {@link #get(String)} creates the instances again.
      */
     private static void destroyInstances() {
-        TmoLog.i("Releasing all instances.");
+        int released = 0;
+        synchronized (map) {
+            for (String key : factories.keySet()) {
+                if (map.remove(key) != null) {
+                    released++;
+                }
+            }
+        }
+        // Logging uses the event bus, so it is done without holding the lock.
+        TmoLog.i("Released " + released + " managed instances.");
     }
 }
